The serial traffic paths waste effort on the work they do most. The listener thread polls the COM port in a tight loop. When nothing has arrived, or when reads fail (for example, a port that never opened or was just closed), it goes straight into the next read. A quiet or broken port therefore keeps a core busy for as long as the connection object lives.

Large AGPS uploads are split into frames in a way whose copying cost grows with the square of the payload size.

Both should cost roughly in proportion to the data actually moved. Frame boundaries, the timing between frames and response handling must stay exactly as they are.

Two loops in this class run far more often than anything else. One is the listener created in run. The other is the chunked branch of writeBytesToCOM, which carries AGPS payloads larger than the configured frame limit. Both do more work per pass than they need to, and both are the kind of thing a maintainer notices as soon as the tool sits idle on a port or pushes a big assistance file.

The listener loop runs while isListenPort is true. It calls scm.readBytes(glb_comPortHandle, NB_READ_BYTES) and feeds the parser only when the result is non-null and non-empty. When the result is null or empty, it loops straight back to the next read. The code checks for null and zero length explicitly, so the read probably returns at once when nothing is pending. With no pause anywhere in the loop, an idle tracker makes this thread spin at full speed.

The error branch is worse. A SerialComException is logged and the loop continues immediately. If openCOMPort failed at the open step, glb_comPortHandle stays -1, and every read presumably throws, so the thread spins and writes an error log entry on every pass. The same happens briefly in stopListenToComPort, which closes the port before it clears isListenPort.

I want an idle back-off that costs nothing while traffic flows. When a pass delivers bytes to the parser, the next read happens immediately, as now. When a pass gets nothing or hits a SerialComException, the thread sleeps before polling again. The pause starts at one millisecond and doubles each consecutive idle pass, up to a cap of 20 milliseconds. The first byte that arrives resets it. A steady stream of response data is never delayed. A silent port settles into about fifty polls a second instead of an unbounded number. The worst added latency for a reply that arrives during a long silence is the cap itself, 20 ms, which is small next to the frame delays the sender already configures.

I considered a fixed sleep after every empty read. That either adds the full pause to the first poll after a burst or has to be so short that it barely helps. The exponential ramp gives a fast response right after traffic and a cheap steady state. I also considered raising NB_READ_BYTES. That changes nothing for an empty port, and the read size has nothing to do with the spinning.

The pause uses the existing threadSleep helper. It already swallows and logs an interruption, so an interrupt shortens one pause and polling carries on, as the rest of the class expects. The sleep of WAITING_TIME_OUT after the loop ends stays untouched. When stopListenToComPort clears the flag, the loop now exits after the current read or the current idle pause, so at most 20 ms later than before. I will say this in the comment on stopListenToComPort, and update the class header to mention the back-off.

As a worked example, take a port that never opened, where each read throws. Today the loop logs and retries with no pause at all. With the change, the sleeps go 1, 2, 4, 8, 16, then 20 ms on every later pass. The error is still logged on each pass, because I leave logging as it is, but at a bounded rate instead of as fast as the CPU allows. If a read then returns 37 bytes, those 37 bytes reach parser.bytesReceived exactly as today, the delay resets to zero, and the next read follows at once.

The write side is an allocation problem. In the chunked branch, every iteration copies the first FRAME_LIMIT_SIZE bytes into eachFrame. It then reassigns data to Arrays.copyOfRange(data, FRAME_LIMIT_SIZE, data.length), which copies the entire unsent remainder again. Over a whole upload, the bytes copied grow with the square of the payload size divided by the limit.

Take a 100,000-byte AGPS payload with a limit of 1,024, purely as an example. That gives 97 full frames and a final frame of 672 bytes. The remainders copied after each full frame sum to 97 × 100,000 − 1,024 × (97 × 98 / 2) = 4,832,928 bytes. Adding the 100,000 bytes of the frames themselves gives about 4.93 million bytes copied, plus 97 short-lived arrays of up to nearly the payload's size, all to send 100,000 bytes.

The fix is to leave data alone and walk an offset through it. Each frame is cut with Arrays.copyOfRange(data, offset, offset + length). totalLength then means the number of unsent bytes from offset onward. For the same 100,000-byte payload, the loop copies exactly 100,000 bytes, one frame-sized array at a time.

I keep the per-frame copy rather than reusing one buffer for every full frame. writeBytes takes the array itself, and I have not confirmed that it is finished with the array when it returns. A fresh frame-sized array per call is linear anyway and carries no risk.

The control flow must match the old loop exactly. The old code sends a short final frame when data.length < FRAME_LIMIT_SIZE. The new code tests totalLength < FRAME_LIMIT_SIZE, and totalLength now equals the old data.length at every iteration, because both start as the full length and both shrink by FRAME_LIMIT_SIZE per full frame.

Take a payload that is an exact multiple of the limit, say 2,048 bytes with a limit of 1,024. Under the old lines it goes through the full-frame branch twice, data becomes empty and the loop stops. Under the new lines totalLength goes 2,048, then 1,024, then 0, also through the full-frame branch twice. Both send two 1,024-byte frames and end.

The isWritingError check still runs before every frame. UploadDataPage can still abort a chunked upload between frames. threadSleep(frameDelay) still follows every frame, including the last. Each frame is still written with a delay argument of 0, and result is still set to true after the loop. The single-write branch for payloads at or below the limit, and the case where the limit is zero or negative, do not change at all.

No caller-visible behaviour changes apart from timing. The send overloads return the same values and interrupt the waiter in the same cases. frameReceived is untouched. No public name changes, and isWritingError keeps its name and static placement.

A test should pin down frame boundaries with a fake writer. It should check the frame sizes for a payload one byte over the limit, exactly twice the limit, and a few bytes short of twice the limit. It should also check that setting isWritingError between frames stops the next frame.

On the read side, a test should feed an empty-read source followed by a data chunk. It should assert that the chunk reaches bytesReceived unchanged. It should also assert that idle passes sleep with the sequence 1, 2, 4, 8, 16, 20 and start again from 1 after data arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives a GPS tracker over a serial COM port: the constructor opens and configures the port, then
- * starts a background thread that polls it and feeds every received chunk to a ChronosFrameParser.
+ * starts a background thread that polls it and feeds every received chunk to a ChronosFrameParser;
+ * the poller backs off briefly while the port is silent or failing, and polls at once after data.
  * Each send call builds the request frame for a command, arms the parser with the response frame
  * it should expect, stores the caller's IWaitable and writes the bytes. frameReceived, registered
  * with the parser as its return target, decodes a response and reports it through done on the
@@ -59,6 +60,15 @@
 	 * Milliseconds the listener thread sleeps once its polling loop has ended.
 	 */
 	private final static int WAITING_TIME_OUT = 1000;
+	/**
+	 * First pause, in milliseconds, the listener takes after a poll that returned no data or
+	 * failed; each further idle poll doubles the pause.
+	 */
+	private final static int IDLE_POLL_MIN_DELAY = 1;
+	/**
+	 * Longest pause, in milliseconds, between idle polls of the listener thread.
+	 */
+	private final static int IDLE_POLL_MAX_DELAY = 20;
 	private final static int NB_READ_BYTES = 2048;
 	/**
 	 * Stays -1 when openCOMPort fails at the open step; the send methods then write nothing and
@@ -102,12 +112,18 @@
 			@Override
 			public void run() {
 				// Polls until stopListenToComPort clears isListenPort; each read asks for at most
-				// NB_READ_BYTES bytes, and reads that return null or nothing are skipped. Serial
-				// errors are logged and polling continues.
+				// NB_READ_BYTES bytes. Reads that return null or nothing, and serial errors, make
+				// the loop pause before the next poll: the pause starts at IDLE_POLL_MIN_DELAY,
+				// doubles on each further idle poll up to IDLE_POLL_MAX_DELAY, and is dropped as
+				// soon as data arrives, so a silent or failing port does not keep this thread
+				// spinning. Serial errors are still logged and polling continues.
+				long idleDelay = 0;
 				while (isListenPort) {
+					boolean received = false;
 					try {
 						byte[] data = scm.readBytes(glb_comPortHandle, NB_READ_BYTES);
 						if ((data != null) && (data.length > 0)) {
+							received = true;
 							try {
 								// The parser is given the number of bytes that arrived.
 								parser.bytesReceived(data, data.length);
@@ -119,6 +135,13 @@
 					} catch (SerialComException e) {
 						logger.error("[Serial Problem]Error when receiving data from GPS Tracker!", e);
 					}
+					if (received) {
+						// Traffic is flowing: read again at once.
+						idleDelay = 0;
+					} else {
+						idleDelay = (idleDelay == 0) ? IDLE_POLL_MIN_DELAY : Math.min(idleDelay * 2, IDLE_POLL_MAX_DELAY);
+						threadSleep(idleDelay);
+					}
 				}
 				threadSleep(WAITING_TIME_OUT);
 			}
@@ -128,7 +151,8 @@
 
 	/**
 	 * Only the first call closes the port, because it nulls the thread reference; later calls only
-	 * clear the flag that ends the listener loop.
+	 * clear the flag that ends the listener loop. The listener notices the cleared flag after its
+	 * current read or idle pause, which lasts at most IDLE_POLL_MAX_DELAY milliseconds.
 	 */
 	public void stopListenToComPort() {
 
@@ -334,7 +358,8 @@
 
 	/**
 	 * Writes data to the port, split into timed frames when it exceeds the configured frame limit.
-	 * Returns true once the writes finish, false on a SerialComException.
+	 * Frames are cut from the payload by offset, so each byte is copied once however large the
+	 * payload is. Returns true once the writes finish, false on a SerialComException.
 	 */
 	private boolean writeBytesToCOM(final String command, long portHandle, byte[] data, int delay, String comPortName) {
 		int nbBytes = 0;
@@ -348,19 +373,22 @@
 			// Chunking applies only when the payload exceeds a positive limit; otherwise the whole
 			// array goes out in one call with the given delay.
 			if (totalLength > FRAME_LIMIT_SIZE && FRAME_LIMIT_SIZE > 0) {
-				// Split the data into frames of at most FRAME_LIMIT_SIZE bytes
+				// Split the data into frames of at most FRAME_LIMIT_SIZE bytes. data itself is
+				// never re-sliced; offset marks the first unsent byte, so the unsent remainder is
+				// not copied again for every frame.
+				int offset = 0;
 				while (totalLength > 0 && !isWritingError) {
 					byte[] eachFrame;
-					// data is re-sliced after each frame, so it always holds the unsent remainder;
-					// a payload that is an exact multiple of the limit ends through the else
-					// branch when that remainder becomes empty.
-					if (data.length < FRAME_LIMIT_SIZE) {
-						eachFrame = Arrays.copyOfRange(data, 0, data.length);
+					// totalLength holds the number of unsent bytes from offset onward; a payload
+					// that is an exact multiple of the limit ends through the else branch when it
+					// reaches zero.
+					if (totalLength < FRAME_LIMIT_SIZE) {
+						eachFrame = Arrays.copyOfRange(data, offset, offset + totalLength);
 						totalLength = 0;
 					} else {
-						eachFrame = Arrays.copyOfRange(data, 0, FRAME_LIMIT_SIZE);
-						data = Arrays.copyOfRange(data, FRAME_LIMIT_SIZE, data.length);
-						totalLength = data.length;
+						eachFrame = Arrays.copyOfRange(data, offset, offset + FRAME_LIMIT_SIZE);
+						offset += FRAME_LIMIT_SIZE;
+						totalLength = data.length - offset;
 					}
 					// Chunked frames are written with a delay argument of 0; the pause between
 					// them comes from frameDelay instead.
